Changing a user code or the panel clock only starts a process on the panel. The service answers with a process token, and nothing in the 2.0 service definition lets the app ask what became of that token. Screens that change a code or the time cannot tell the user whether the panel accepted the change, is still working on it, or refused it. We need the service to expose the server's process-status check, with a typed reply that says clearly when a process is finished and whether it succeeded. Several outstanding processes should be checkable in one request.

Today setUserCode and setDateTime are the only calls in this interface whose reply is a GenericResponse wrapping a ProcessTokenResponse. The comment above setUserCode already points out that callers have to read these two differently from the arm and keyfob calls. That difference exists because these requests are asynchronous on the panel side. The server hands back a token for the work it queued, not the outcome of the work.

The interface stops there. A caller holds a token and has nowhere to send it. Every other endpoint either returns a finished result or a list of models, so nothing that exists can be repurposed for polling. The status call reports the panel state rather than a particular process, and the events list shows history, not the fate of one request. This is a real gap. The process token is useless on its own, and a settings screen can only fire the request and hope.

What I want is a process_status call under the same 2.0 prefix. It should carry the Session-Token header like every other authenticated call here and accept tokens as query parameters. I am taking a list of tokens rather than a single string. The two token-returning calls can easily be in flight together, for example when a user sets a code and then corrects the clock, and one round trip for both is cheaper than two.

Retrofit turns a List parameter annotated with @Query into one repeated parameter per element, in list order. That needs no custom converter. Take tokens "a1" and "b2": the request becomes 2.0/process_status?process_tokens=a1&process_tokens=b2 against the base URL. Under the present lines there is no way to build that request through this interface at all. A caller would have to drop down to OkHttp and duplicate the base URL and header handling.

Retrofit also skips a null query value, so a null list sends no process_tokens parameter, and a null element inside the list is simply left out. An empty list likewise sends none. I will state this in the method comment so nobody relies on an empty request returning every process. The header comment already says Retrofit omits Session-Token when the token is null, and that keeps holding for the new call because it uses the same @Header.

For the reply I use ListResponse, the same wrapper the events, alarms and devices calls use for lists. The server answers with one entry per token it still knows, and ListResponse already handles a collection of models. Wrapping a single entry in GenericResponse would force the one-token-per-request shape I just argued against.

The entry itself needs a model, and no existing model fits. ProcessTokenResponse describes the token handed out, not its progress, and ContentResponse carries no per-process fields. I declare ProcessStatus as a nested class inside the interface. Nested in an interface it is implicitly public and static, so ListResponse<ProcessStatus> resolves by simple name in the method signature, and callers can reach it as VellenexServiceV2.ProcessStatus. Keeping it in the same interface as the only call that returns it makes the pairing obvious.

The fields are named token, status, message and error. Those single words match the JSON keys directly, so no naming annotation is needed. The converter, probably Gson given the plain model classes used throughout, fills private fields through reflection and uses the implicit no-argument constructor. The class only has getters, because nothing on the client should ever build or alter one. I keep error as a String. If the server sends a number there, Gson still reads it into a String field, while an Integer field would fail on a textual code.

The status values are the part callers really care about. I expose them as constants: start for accepted but not yet picked up, handled for the panel working on it, succeeded and failed. On top of those I add isSucceeded, isFailed and isFinished. The constants go on the left side of equals, so a missing status is simply false instead of a NullPointerException.

isFinished is true only for succeeded or failed. Any other value, including one the server might introduce later or a null, counts as still running. That is the safe direction for a polling loop. Misreading an unknown state as finished would tell the user a code was set when it was not. The cost of the other choice is at worst a caller that keeps polling until its own timeout.

Two example entries show the helpers at work. An entry with token "a1" and status "handled" gives isSucceeded false, isFailed false and isFinished false, so the caller asks again later. An entry with token "b2", status "failed" and message text from the server gives isFailed true and isFinished true, and getMessage holds what the screen can show. There is no present behaviour to compare against for either, since no such reply can be obtained today.

I also update the comments. The class comment lists the reply shapes and says which calls carry the session token. It should now say that setUserCode and setDateTime only start a change and that processStatus, with its nested model, reports progress. The setUserCode comment gains the pointer to where the token goes next, and setDateTime gets a short comment of its own, since it shares the same reply. I need java.util.List imported next to the existing Map import. No other signature changes, so every existing caller, including the adapter's login, arm and video calls, compiles and behaves exactly as before.

A test should pin down four things. First, the built request for a two-token list has two process_tokens parameters in order plus the Session-Token header. Second, a null element is dropped from the URL. Third, a JSON list of two entries deserializes into ProcessStatus objects with the right token and status. Fourth, isFinished is false for start, handled, null and an unrecognised value, and true only for succeeded and failed.

@@ -5,7 +5,9 @@
  * Retrofit builder. Every call except login, isPanelExists and getVideoStream carries the caller's
  * token in a Session-Token header, and Retrofit leaves that header out when the token is null.
  * Replies are parsed into a ContentResponse, a GenericResponse around one model, a ListResponse of
- * models, or a raw ResponseBody.
+ * models, or a raw ResponseBody. setUserCode and setDateTime only start a change on the panel and
+ * reply with a process token; processStatus reports how far each such process has got, as entries
+ * of the ProcessStatus model declared at the end of this interface.
  */
 package com.vellenex.visonicalerts.data.restmodel;
 
@@ -36,6 +38,7 @@
 import com.vellenex.visonicalerts.data.model.WakeUpSms;
 import com.vellenex.visonicalerts.data.model.ZoneWrapper;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -121,14 +124,31 @@
     /**
      * Both this call and setDateTime reply with a process token inside a GenericResponse rather
      * than a ContentResponse, so callers read them differently from the arm and keyfob calls.
+     * The reply only means the server queued the change; pass the token to processStatus to learn
+     * whether the panel applied it.
      */
     @POST("2.0/set_user_code")
     Call<GenericResponse<ProcessTokenResponse>> setUserCode(@Header("Session-Token") String sessionToken,
                                                @Body SetUserCodeRequest setUserCodeRequest);
 
+    /**
+     * Like setUserCode, this only starts a process on the panel and replies with its token, which
+     * processStatus can then be asked about.
+     */
     @POST("2.0/set_date_time")
     Call<GenericResponse<ProcessTokenResponse>> setDateTime(@Header("Session-Token") String sessionToken,
                                             @Body SetDateTimeRequest setDateTimeRequest);
+
+    /**
+     * Reports the progress of processes started by setUserCode or setDateTime. Each token goes out
+     * as its own process_tokens query parameter, in list order, so several processes can be checked
+     * in one request. A null list or an empty list sends no process_tokens parameter at all, and a
+     * null element is left out. The reply holds one ProcessStatus per token the server still knows;
+     * poll until ProcessStatus.isFinished() is true for the tokens of interest.
+     */
+    @GET("2.0/process_status")
+    Call<ListResponse<ProcessStatus>> processStatus(@Header("Session-Token") String sessionToken,
+                                                    @Query("process_tokens") List<String> processTokens);
 
     @POST("2.0/remove_keyfob")
     Call<ContentResponse> removeKeyfob(@Header("Session-Token") String sessionToken, @Body ZoneWrapper zoneWrapper);
@@ -185,4 +205,65 @@
     @GET("2.0/push_options")
     Call<GenericResponse<ModeWrapper>> pushOptions(@Header("Session-Token") String sessionToken);
 
+    /**
+     * One entry of the processStatus reply. The field names match the JSON keys token, status,
+     * message and error, so they must stay as they are for the reply to bind to them. Instances are
+     * only built by the converter, which fills the fields through reflection.
+     */
+    final class ProcessStatus {
+
+        /** The server accepted the process and the panel has not picked it up yet. */
+        public static final String STATUS_START = "start";
+
+        /** The panel received the request and is still working on it. */
+        public static final String STATUS_HANDLED = "handled";
+
+        /** The panel applied the change. */
+        public static final String STATUS_SUCCEEDED = "succeeded";
+
+        /** The panel refused the change or did not answer in time; getMessage() tells why. */
+        public static final String STATUS_FAILED = "failed";
+
+        private String token;
+        private String status;
+        private String message;
+        private String error;
+
+        /** The process token this entry reports on, as handed out by setUserCode or setDateTime. */
+        public String getToken() {
+            return token;
+        }
+
+        /** The raw status text, normally one of the STATUS_ constants, or null if none was sent. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** Text the server attached to the status, usually only present for failed processes. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The server's error code for a failed process, or null if none was sent. */
+        public String getError() {
+            return error;
+        }
+
+        public boolean isSucceeded() {
+            return STATUS_SUCCEEDED.equals(status);
+        }
+
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
+        }
+
+        /**
+         * True once the process has either succeeded or failed. Any other status, including an
+         * unknown or missing one, counts as still running, so polling goes on.
+         */
+        public boolean isFinished() {
+            return isSucceeded() || isFailed();
+        }
+    }
+
 }
